When the questions status response carries an information form status that the routing screen does not recognise, nothing happens. No further request is made, no screen opens, and the user is left on a screen that exists only to pass them on. They have no explanation and nothing to act on.

An unrecognised status should be reported to the user as an error that offers a retry, and the retry should ask for the questions status again. The three known statuses must keep leading where they lead today, and we should not guess whether the form is complete.

The questions status step compares `informationFormStatus` with three enum values. Not filled and partially filled lead to a request for the information questionary, and fully filled navigates to the main screen. The inner `when` has no `else`, so any other value falls out of it with no effect. The comment above it says as much: the user stays on this screen. That contradicts the point of a routing screen, where each success state is meant to start another request or navigate away.

The cause is that the status comes from data and is matched by raw `value`, so the compiler has no reason to insist on covering other cases. A status introduced on the server later, or a malformed one, probably reaches this branch as a perfectly successful response. Because the request itself succeeded, I would not expect the ordinary failure path to catch it. The place that interprets the value has to deal with the value it cannot interpret.

One option is to fold the unknown case into the not filled branch and open the questionary. That is short, but it could send somebody who has completed the form back into it on the strength of a value we do not understand. Treating it as fully filled is worse, since it could let an incomplete profile into the main screen. Both turn missing knowledge into a decision, so I prefer to say that the status is unexpected and let the user try again.

For that I use `showErrorThrowable`, which the fragment already has for failed requests, with an empty `errorDataCodes` list and an `IllegalStateException` whose message contains the received status. How that message is presented is decided by the base class, so the exact wording on screen still has to be checked there; the message is mainly useful to whoever diagnoses the problem. The retry callback asks for the questions status again. It does not go back to the profile or photos steps, because those have already been passed by the time this state arrives.

That request is currently built inline in the photos branch. The retry needs precisely the same one, so I move it into a private `requestQuestionsStatus` and call it from both places. The function reads `authToken` and `profileId` from `baseSharedPrefsHelper` when it is called, so a retry uses the values held at that moment and not ones captured by an earlier attempt. The parameters and their order are the same as in the inline version.

Take a response whose status equals `QuestionsStatus.QUESTIONS_FULL_FILLED.value`: under the present lines it navigates to the main common fragment, and under the new lines it does the same, since its branch is matched before the `else`. Now take a status equal to none of the three values. Today the `when` completes without doing anything. With the change the user gets the error, and choosing retry sends `GetQuestionsStatus` once more. If the next response holds a known status, routing continues normally.

If the server keeps returning the same unknown status, each retry ends in the error again. That is acceptable, because nothing repeats without the user asking for it. It does rely on the view model publishing some other state, probably `Loading`, between two equal successes, so that the second one is delivered; that is worth confirming. Two comments also need correcting: the header's claim about what each success state does, and the note saying that an unmatched value triggers nothing. Dagger injects this fragment, and the new function adds no injected member, so that wiring is unaffected.

A test should feed a questions status success with an unrecognised value and check that the error appears, that no navigation takes place, and that retry issues exactly one `GetQuestionsStatus` with the current token and profile id. It should also pin the three known values to their present outcomes, so that the fallback never swallows one of them.

@@ -4,8 +4,9 @@
  * a questionary or profile screen. Without it, a false welcome flag sends the user to the welcome
  * screen. Otherwise a chain of view model requests runs: current profile, photos, questions
  * status, information questionary. In stateScreen, each success state either starts the next
- * request or navigates away. Injection in onAttach must finish before onViewCreated reads the view
- * model or the prefs.
+ * request or navigates away, except that an unrecognised information form status shows an error
+ * with a retry. Injection in onAttach must finish before onViewCreated reads the view model or the
+ * prefs.
  */
 package com.draleno.meetnet_presentation.ui.strategical_nav
 
@@ -210,21 +211,14 @@
                                 navOptions
                             )
                         } else {
-                            viewModel.reduce(
-                                MNStrategicalNavigationViewModel.Action.GetQuestionsStatus(
-                                    GetQuestionsStatusUseCase.Param(
-                                        baseSharedPrefsHelper.authToken,
-                                        baseSharedPrefsHelper.profileId.toInt()
-                                    )
-                                )
-                            )
+                            requestQuestionsStatus()
                         }
                     }
 
                     is MNStrategicalNavigationViewModel.State.GetQuestionsStatusSuccess -> {
                         // Only the information form status is checked. A value matching none of
-                        // the three enum values triggers nothing, so the user stays on this
-                        // screen.
+                        // the three enum values is shown as an error, so the user can retry
+                        // instead of being left on this screen with nothing to do.
                         when (viewState.data.informationFormStatus) {
                             QuestionsStatus.QUESTIONS_NOT_FILLED.value,
                             QuestionsStatus.QUESTIONS_PARTIALLY_FILLED.value -> {
@@ -248,6 +242,19 @@
                                     navOptions
                                 )
                             }
+
+                            else -> {
+                                // Whether the form is complete is unknown here, so no screen is
+                                // guessed. Retry asks for the status again.
+                                showErrorThrowable(
+                                    throwable = IllegalStateException(
+                                        "Unexpected information form status: ${viewState.data.informationFormStatus}"
+                                    ),
+                                    errorDataCodes = listOf()
+                                ) {
+                                    requestQuestionsStatus()
+                                }
+                            }
                         }
                     }
 
@@ -264,4 +271,19 @@
                 }
             }.launchWhenStartedIn(viewLifecycleOwner)
     }
+
+    /**
+     * Third step of the request chain, also used to retry after an unrecognised status. Its result
+     * comes back as GetQuestionsStatusSuccess in stateScreen.
+     */
+    private fun requestQuestionsStatus() {
+        viewModel.reduce(
+            MNStrategicalNavigationViewModel.Action.GetQuestionsStatus(
+                GetQuestionsStatusUseCase.Param(
+                    baseSharedPrefsHelper.authToken,
+                    baseSharedPrefsHelper.profileId.toInt()
+                )
+            )
+        )
+    }
 }
